The rounded rectangle behind the children always has the same slight corner rounding, because the arc size is fixed inside the paint code. A screen that wants square corners, or a pill-shaped label, cannot have either without its own painting. Let callers read and choose the corner size per composite, at any time after construction. Children must stay clear of larger corners, a size too big for the composite must still paint sensibly, and a negative size should count as square. Composites that never ask for a different size must look and measure exactly as they do today.

The corner size today is two local values, `arcWidth` and `arcHeight`, both set to 5 each time `paintRoundedCorners` runs. Nothing outside that method can influence them. The line width at least has a protected getter that a subclass can override, but the corners have no equivalent, so a flat box or a pill-shaped tag is out of reach for anyone using this composite.

I prefer a property on the instance over another protected getter in the style of `getLineWidth()`. A getter would force a subclass for every shape and could not respond to a change while the widget is on screen. The two colors are already changed through setters, so a corner setter fits how the class is used. I also leave the constructor signature alone, since a further argument would either break existing callers or require a second constructor for something most of them will never set.

The painted arc is only half of the matter. The horizontal layout margin is `MARGIN + getLineWidth()+3`, which comes to 5 with the default line width, and its comment says the purpose is to keep children clear of the border. That holds for a small arc, but an arc of 20 curves inward for 10 pixels from the border's edge, so a child placed by the old margin could sit on the curve. The margin therefore has to follow the corner: the gap after the line becomes the larger of 3 and half the arc. For the default arc of 5, half is 2 in integer division, the 3 wins, and the margin stays at 5. For an arc of 20 it becomes 1 + 1 + 10 = 12.

Because the margin can change after construction, the setter needs the `RowLayout` instance again. I keep it in a field instead of casting the result of `getLayout()`, since a caller may have installed a different layout and the cast would then fail. In that case updating our own object is simply harmless. After updating the margin, the setter calls `layout()` to reposition the children and `redraw()` to repaint the shape. The preferred width grows with the margin, and resizing the composite itself is the parent's business, so the setter's comment says that the parent may need laying out too.

A requested arc can exceed the available height. I don't want to rely on each platform's drawing calls treating that alike, so I limit the arc to the shorter side of the border rectangle. Take bounds of 100 by 20: the present lines give an arc of 5 whatever the caller wants. With a requested arc of 20, the new lines compute the smaller of 20 and 18, so the arc is 18 and the ends come out round. A requested 12 fits and is used as it is, with a margin of 8.

That limit must not alter composites that leave the corners alone. A plain minimum would turn an arc of 5 into 4 on a composite 6 pixels high, a small but needless difference. Keeping the limit at no less than the default avoids this, so an untouched composite gets 5 at every size. The margin, on the other hand, follows the requested size and not the limited one, because the height is not settled when the margin is computed; a caller asking for a huge arc gets a wide margin along with it.

Negative sizes have no meaning, so the setter stores them as 0, which gives square corners, and the getter reports that 0. Setting the current value again returns early, so no layout or repaint is triggered for nothing. The existing remark that setters only store the color would now be too broad, so it has to speak of the color setters only, and the painting example should say that its arcs are the default ones.

A test should pin down that a fresh composite reports 5 and has a layout margin width of 5, that setting 20 moves the margin to 12, that returning to 5 restores it, and that -3 reads back as 0 with the margin at 5. The painted shape is harder to assert reliably across platforms, so a visual check at sizes 0, 5 and something well above the height is probably enough there.

@@ -18,6 +18,11 @@
 	
 	private static final int DEFAULT_LINE_WIDTH = 1;
 	private static final int MARGIN = 1;
+	private static final int MIN_CHILD_GAP = 3;
+	private static final int DEFAULT_CORNER_ARC = 5;
+	
+	private int cornerArc = DEFAULT_CORNER_ARC;
+	private RowLayout rowLayout;
 
 	public RoundedRectangleComposite(Composite parent, Color insideColor, Color borderColor) {
 		super(parent, SWT.NONE);
@@ -26,9 +31,8 @@
 		RowLayout layout = new RowLayout();
 		layout.wrap = false;
 		layout.marginHeight = 2;
-		// With the default line width this is 1 + 1 + 3 = 5 pixels, keeping children clear of the
-		// border.
-		layout.marginWidth = MARGIN + getLineWidth()+3;
+		layout.marginWidth = computeMarginWidth();
+		rowLayout = layout;
 		layout.center = true;
 		layout.spacing =5;
 		setLayout(layout);
@@ -44,14 +48,16 @@
 	
 	/**
 	 * Example for 100 by 20 bounds and line width 1: the fill starts at (2,2) and is 97 by 17, the
-	 * border starts at (1,1) and is 98 by 18, both with 5-pixel arcs. Antialiasing is switched off
-	 * again at the end.
+	 * border starts at (1,1) and is 98 by 18, both with 5-pixel arcs unless another corner size is
+	 * set. Antialiasing is switched off again at the end.
 	 */
 	private void paintRoundedCorners(PaintEvent e) {
 		int x = getBounds().width;
 		int y = getBounds().height;
-		int arcWidth = 5;
-		int arcHeight = 5;
+		// Corners larger than the border's shorter side are cut back to it, which gives round ends.
+		int maxArc = Math.max(DEFAULT_CORNER_ARC, Math.min(x, y) - (2*MARGIN));
+		int arcWidth = Math.min(cornerArc, maxArc);
+		int arcHeight = arcWidth;
 		e.gc.setLineWidth(getLineWidth());
 		e.gc.setAntialias(SWT.ON);
 		e.gc.setBackground(this.insideColor);
@@ -71,7 +77,34 @@
 	}
 	
 	/**
-	 * Setters only store the color, which shows at the next paint; disposing it stays with the
+	 * With the default line width and corners this is 1 + 1 + 3 = 5 pixels, keeping children clear
+	 * of the border. Larger corners widen it so that children start where the curve ends.
+	 */
+	private int computeMarginWidth() {
+		return MARGIN + getLineWidth() + Math.max(MIN_CHILD_GAP, cornerArc / 2);
+	}
+	
+	public int getCornerArc() {
+		return cornerArc;
+	}
+	
+	/**
+	 * Sets the width and height of the corner arcs in pixels; 0 or less gives square corners. The
+	 * preferred width can change with it, so the parent may have to be laid out again.
+	 */
+	public void setCornerArc(int cornerArc) {
+		int newArc = Math.max(0, cornerArc);
+		if (newArc == this.cornerArc) {
+			return;
+		}
+		this.cornerArc = newArc;
+		rowLayout.marginWidth = computeMarginWidth();
+		layout();
+		redraw();
+	}
+	
+	/**
+	 * The color setters only store the color, which shows at the next paint; disposing it stays with the
 	 * caller.
 	 */
 	public void setBorderColor(Color borderColor) {
